A payment screen can hand its result back to the app that started it, but nothing helps with the other end. When one of our screens opens another and gets that screen's result, it has to know the two extra names by heart, unpack them and send them again to pass the outcome on. Please let a screen check whether a returned intent holds a result, read its code and JSON, and pass it on unchanged under its own caller's result code. If there is no result, the screen should stay open. Existing calls must behave as before.

The class comment sets out a small contract: a result travels as two extras, "resultCode" for the code and "resultJson" for the JSON, under the result code the caller asked for. Only the sending half of that contract is in code. returnResult creates an Intent, puts both extras in it, sets it on the Activity and finishes. The names are bare string literals at the two putExtra calls, so any screen that receives such an intent has to repeat them, and a misspelt name would simply read as a missing value.

The need shows up when screens are chained. The module has screens for payment, for binding cards and for setting a password, and one of them probably opens another in some flows. The outer screen then receives the inner result in onActivityResult and has to answer its own caller, who expects the same two extras but possibly under a different result code. That hand-over is the same every time and depends only on the contract this class owns, so it belongs here and not in each screen.

I want three things on the receiving side: a check for whether an intent holds a result, readers for the code and the JSON, and a way to hand the result on. The readers are useful by themselves, because a screen may want to look at the code before it decides whether to pass the result on or carry on with its own work. The two names become public constants that the sender and the readers share. Their values stay exactly "resultCode" and "resultJson", since other apps and the module's screens read them.

The passing-on could copy every extra from the incoming intent into a new one. I prefer to go through returnResult with the code and JSON that were read. That way the starting app gets exactly the two documented extras and nothing else the inner screen happened to attach, and there is still only one place that sets a result and closes the screen. Rebuilding the JSON from a code and message would be worse, because an order number already in it could get lost; the string should travel as it came.

The important edge case is the absence of a result. If the user leaves the inner screen with the back key, onActivityResult normally gets a null intent. Closing the outer screen then would throw the user out of a payment they may want to continue, and there would be no honest code to report. So passing on returns false in that case, sets nothing and leaves the screen open, and the screen decides what comes next. A context that is not an Activity also gives false, which matches returnResult, where such a context has no result to set.

The check also looks at the type of the code. getIntExtra gives back its default when the stored value is not an int, so a code stored as text would quietly turn into that default and be reported as if it were real. Requiring an Integer makes such an intent count as no result. returnResult takes an int code, so everything it sends passes this test. A null JSON counts as no result too, as there would be nothing to pass on.

Take an inner screen that ends with code 90001 and the JSON {"code":"90001","msg":"用户取消"}, while the outer screen was asked to answer under 7. Today the outer screen must fetch both extras by name and call returnResult itself. With the new call it gives the context, the intent and 7; the starting app receives result code 7 with 90001 and the identical string, and the call returns true. With a null intent, reading the code with a default of -1 gives -1, the JSON reads as null, and passing on returns false.

Tests should pin down that round trip, including that the JSON comes through character for character and the Activity is finishing afterwards. They should also cover a null intent, an intent with only one of the two extras, a code stored as a String, and a non-Activity context, each giving false with the Activity, where there is one, still open. One more test should read the extras sent by returnResult through the literal names, so that nobody changes the constants' values unnoticed.

@@ -9,8 +9,12 @@
  * 提示与结果回传: short toasts, and the result JSON ({"code","msg"[,"mOrderNo"]}) that a payment
  * screen hands back to the app that started it, as the extras "resultCode" (the code) and
  * "resultJson" (the JSON, the name the module's screens read) under the caller's request result code.
+ * A screen that opened another one can read that screen's result here and hand it on to its own caller.
  */
 public class ToastUtil {
+
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_RESULT_JSON = "resultJson";
 
     public static void show(Context context, String msg) {
         if (context != null) {
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Whether data, as it arrives in onActivityResult, holds a result: the JSON and an int code.
+     * A screen left with the back key normally gives no data at all.
+     */
+    public static boolean hasResult(Intent data) {
+        return data != null
+                && data.getStringExtra(EXTRA_RESULT_JSON) != null
+                && data.getExtras().get(EXTRA_RESULT_CODE) instanceof Integer;
+    }
+
+    public static int getResultCode(Intent data, int defaultCode) {
+        return hasResult(data) ? data.getIntExtra(EXTRA_RESULT_CODE, defaultCode) : defaultCode;
+    }
+
+    public static String getResultJson(Intent data) {
+        return hasResult(data) ? data.getStringExtra(EXTRA_RESULT_JSON) : null;
+    }
+
+    /**
      * Sets the result (extras "resultCode" = code, "resultJson" = json) under resultCode and closes
      * the screen; a context that is not an Activity has no result to set.
      */
@@ -86,8 +108,8 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Intent intent = new Intent();
-            intent.putExtra("resultCode", code);
-            intent.putExtra("resultJson", json);
+            intent.putExtra(EXTRA_RESULT_CODE, code);
+            intent.putExtra(EXTRA_RESULT_JSON, json);
             activity.setResult(resultCode, intent);
             activity.finish();
         }
@@ -106,6 +128,19 @@
     }
 
     /**
+     * Hands the result of a screen that this one opened on to this one's caller, code and JSON as
+     * they came, under resultCode, and closes the screen. Returns false, with nothing set and the
+     * screen left open, when data holds no result or the context is not an Activity.
+     */
+    public static boolean forwardResult(Context context, Intent data, int resultCode) {
+        if (!(context instanceof Activity) || !hasResult(data)) {
+            return false;
+        }
+        returnResult(context, getResultJson(data), getResultCode(data, 0), resultCode);
+        return true;
+    }
+
+    /**
      * Shows the message, then hands it back as the result.
      */
     public static void showWithCode(Context context, String msg, int code, int resultCode) {
